On the find-my-device guide screen, starting the find action ignores Bluetooth. The action goes out at once even while the screen is asking the user to switch Bluetooth on, and nothing starts it again once Bluetooth is back. A start made while Bluetooth is known to be off should wait and run once, for the device it was requested for, when Bluetooth is on. Repeated requests must not pile up; they share the waiting Job, which stays active meanwhile. If Bluetooth is refused or the screen is initialised again, the waiting start is cancelled.

The view model already learns about Bluetooth, but it uses that knowledge only for display. The collector in observeBluetoothState turns each emitted state into showBluetoothRequired, and bluetoothEnabled and bluetoothNotEnabled write the same flag. startFindMyAction looks at none of this. It launches a coroutine that calls startFindMyDeviceUseCase with the current device, whatever the last reported state was.

Take a concrete sequence. The collector receives a state that is not BluetoothState.On, so showBluetoothRequired becomes true. The user then asks for the action, and under the present lines the use case is invoked immediately, with the radio off. When BluetoothState.On arrives later, the only effect is that showBluetoothRequired becomes false. The request is spent, and the user has to guess that a second tap is needed. The use case might wait for the radio internally, which still has to be checked, but nothing here relies on that.

With the new lines the same sequence ends differently. The first state sets bluetoothOn to false along with the flag. The call to startFindMyAction sees false, launches a coroutine that suspends on bluetoothOn.first { it == true }, and remembers its Job in heldStartJob. When BluetoothState.On arrives, the flag becomes false, bluetoothOn becomes true, and the coroutine goes on to call the use case once.

I could read showBluetoothRequired back from viewState instead of keeping a separate value. However, the flag is written through mutatePost, which by its name probably posts the change rather than applying it at once, so a read straight after a write could be stale. The flag also starts without any distinction between "Bluetooth is on" and "nothing reported yet". A MutableStateFlow<Boolean?> gives me a synchronous value, a null for the unknown case and something a coroutine can suspend on.

The null case matters for compatibility. Before any report has arrived, a start runs at once, exactly as it does today. Only a known false holds it. If I treated null as off, a source that is slow to emit its first state would delay a start that works now.

The flag and bluetoothOn must not drift apart, because a start held without a prompt would leave the user with no hint about what to do. I therefore route the collector, bluetoothEnabled and bluetoothNotEnabled through one private function that writes both. It changes viewState first and bluetoothOn second, since releasing a waiting coroutine on the main dispatcher can resume it straight away, and I want the request to hide the prompt to be made before the action begins. The debug message stays in the collector, with the same text for both outcomes.

Using bluetoothEnabled as a release signal deserves a thought, because the fragment calls it directly and the radio may not have been reported as on yet. In that situation the action runs with the prompt hidden, which is no worse than today, when it runs regardless. The opposite choice, hiding the prompt but still holding the start, would be harder to understand. The next state from the collector still overwrites whatever these two functions set.

Several taps while Bluetooth is off are the obvious trap. If each call launched its own waiting coroutine, three taps would produce three use case calls in the same instant when the radio comes on. startFindMyAction therefore returns the held Job if it is still active. The isActive check is needed because the documented contract lets the caller cancel the returned Job. After such a cancellation heldStartJob still refers to a dead coroutine, and the next call has to create a fresh one. Once a held start is released, heldStartJob is cleared before the use case is called, so later calls launch separately, as they do now.

A held start must also keep its target. The coroutine reads device before it suspends, not after, so a device assigned in the meantime cannot receive a request that was meant for another one. Reading it inside launch also keeps the present behaviour when init has not run: the uninitialised property is still accessed within the coroutine and not in the function body.

Next is the question of when waiting should end without running. bluetoothNotEnabled most probably reports that the user declined to switch Bluetooth on. Keeping the start alive after that could make the device respond much later, when Bluetooth is switched on for an unrelated reason, so I cancel it there. init does the same, because it assigns a device anew and the earlier wish belongs to the earlier call. In both cases only the held Job is cancelled; an action that has already passed the wait is no longer in heldStartJob and continues.

init needs one more correction. Each call currently launches another collector beside the earlier ones, which is merely redundant while they only repeat a flag. Now that the reports also release work, I prefer exactly one active source, so the previous collector is cancelled before a new one is launched. I replace it rather than keep the old one, because a new collection may deliver the current state again, and screens that call init a second time may depend on that refresh. bluetoothOn is not reset to null here: the last known value is better than none if the new collection is silent until a change. The comment on init has to say all this, since its present wording would become false.

For callers, the signatures stay as they are, so the fragment's calls to init, bluetoothEnabled and retryScanSelected still compile. The one visible difference is in the Job returned by startFindMyAction. It can now stay active for as long as Bluetooth is off, and it completes as cancelled if the start is dropped. A caller that joins it, or that navigates on completion, should check for cancellation, and that is worth verifying where the Job is used. Clearing the ViewModel still ends it, because the wait runs in viewModelScope too.

Tests should feed a controllable flow of Bluetooth states into the view model and count the use case calls. With an off state, two starts should give the same Job and zero calls, and a following BluetoothState.On should give exactly one call with the original device. A start before any state should call the use case immediately. Calling bluetoothNotEnabled or init during the wait should cancel the Job, and a later On should then produce no call. Finally, cancelling the returned Job and starting again should yield a new Job that still runs when Bluetooth comes on.

@@ -3,7 +3,9 @@
  * action payload into an entity only for the new find-my-device page type, clearing scanned
  * devices and starting a Bluetooth-state collector. That collector and the
  * bluetoothEnabled/bluetoothNotEnabled calls all write the showBluetoothRequired flag of the
- * shared viewState. startFindMyAction depends on the device set by init.
+ * shared viewState, and the same knowledge decides whether startFindMyAction runs at once or is
+ * held until Bluetooth is on. startFindMyAction depends on the device set by init; a held start
+ * is dropped by the next init or by bluetoothNotEnabled.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.findmydevicenew
 
@@ -28,6 +30,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FindMyDeviceGuideViewModel @Inject constructor(
@@ -59,9 +63,23 @@
     val errorMessageEvent = SingleLiveEvent<String>()
 
     /**
-     * Each call launches another collector in viewModelScope alongside any earlier ones.
+     * Last known Bluetooth state, null until the first report. Written together with
+     * showBluetoothRequired, so that a start is held only while Bluetooth is being asked for.
+     */
+    private val bluetoothOn = MutableStateFlow<Boolean?>(null)
+    private var bluetoothStateJob: Job? = null
+
+    /**
+     * The start that waits for Bluetooth; cleared as soon as the wait is over.
+     */
+    private var heldStartJob: Job? = null
+
+    /**
+     * Each call replaces the collector of the earlier one and drops a start that is still held
+     * for Bluetooth; an action that is already running goes on.
      */
     fun init(device: Device, actionType: String?, actionData: String?) {
+        dropHeldStart()
         this.device = device
         this.findMyDeviceEntity =
             if(actionType == DeviceNavigateUtils.PAGE_FIND_MY_DEVICE_NEW)
@@ -72,30 +90,39 @@
     }
 
     private fun observeBluetoothState() {
-        viewModelScope.launch {
+        bluetoothStateJob?.cancel()
+        bluetoothStateJob = viewModelScope.launch {
             observeBluetoothStateUseCase()
                 .collect { bluetoothState ->
-                    if (bluetoothState !is BluetoothState.On) {
-                        Log.d("viewModel", "showBluetoothRequired = true")
-                        viewState.mutatePost { copy(showBluetoothRequired = true) }
-                    } else {
-                        Log.d("viewModel", "showBluetoothRequired = false")
-                        viewState.mutatePost { copy(showBluetoothRequired = false) }
-                    }
-
+                    val isOn = bluetoothState is BluetoothState.On
+                    Log.d("viewModel", "showBluetoothRequired = ${!isOn}")
+                    updateBluetoothOn(isOn)
                 }
         }
     }
 
     /**
-     * Sets the flag directly; the next state emitted by the collector overwrites it.
+     * Sets the flag directly and releases a held start; the next state emitted by the collector
+     * overwrites the flag.
      */
     fun bluetoothEnabled() {
-        viewState.mutatePost { copy(showBluetoothRequired = false) }
+        updateBluetoothOn(true)
     }
 
+    /**
+     * Also drops a held start, so that the device does not respond long after the refusal.
+     */
     fun bluetoothNotEnabled() {
-        viewState.mutatePost { copy(showBluetoothRequired = true) }
+        dropHeldStart()
+        updateBluetoothOn(false)
+    }
+
+    /**
+     * The flag goes first, because setting bluetoothOn may resume a held start immediately.
+     */
+    private fun updateBluetoothOn(isOn: Boolean) {
+        viewState.mutatePost { copy(showBluetoothRequired = !isOn) }
+        bluetoothOn.value = isOn
     }
 
     /**
@@ -106,11 +133,29 @@
     }
 
     /**
+     * Runs at once unless Bluetooth is known to be off. In that case the start is held for the
+     * current device until Bluetooth is on, and further calls return the Job of the held start.
      * The returned Job lets the caller wait for or cancel the action; it runs in viewModelScope,
      * so clearing the ViewModel cancels it.
      */
-    fun startFindMyAction(): Job = viewModelScope.launch {
-        startFindMyDeviceUseCase(StartFindMyDeviceActionUseCase.Params(device))
+    fun startFindMyAction(): Job {
+        heldStartJob?.let { if (it.isActive) return it }
+        val isHeld = bluetoothOn.value == false
+        val job = viewModelScope.launch {
+            val targetDevice = device
+            if (isHeld) {
+                bluetoothOn.first { it == true }
+                heldStartJob = null
+            }
+            startFindMyDeviceUseCase(StartFindMyDeviceActionUseCase.Params(targetDevice))
+        }
+        if (isHeld) heldStartJob = job
+        return job
+    }
+
+    private fun dropHeldStart() {
+        heldStartJob?.cancel()
+        heldStartJob = null
     }
 
     /**
